The shared touch helpers for the screen tests can only imitate a very limited hand. The colour dialog can be touched at one spot alone, always red. A drag reaches its end in a single jump, and nothing can put two fingers on a view. Tests should be able to choose a colour anywhere around the ring, drag in several even moves, and pinch or twist with two fingers. Asking for a gesture with no moves should fail clearly. Existing calls must keep sending exactly the touches they send today.

The touch helpers here cover two narrow cases. pickOnRing sends one ACTION_UP at picker.width / 2f + 10 and picker.height / 2f, so every colour a test picks is the same red. drag sends one ACTION_DOWN, one ACTION_MOVE that already carries the full dx and dy, and one ACTION_UP. Both build events with the short MotionEvent.obtain overload, which holds a single pointer, so a pinch cannot be expressed through them at all.

These limits matter because of what they hide. A test that picks a colour twice cannot tell a second pick that works from one that is ignored, since both give red. A listener that adds up the difference between successive moves behaves the same as one that measures from the down point when there is only one move, so a mistake between the two passes unnoticed. The editor tests drag a rotate handle and text boxes through this helper, so it is the natural place to widen what they can try.

The existing calls are the first constraint. Tests call pickOnRing() with no arguments and drag with a view and four numbers, so both new abilities become trailing parameters with defaults. For the ring that is an angle of 0, and for the drag it is one step. Separate functions beside the old ones would leave two versions of each gesture to keep alike, which I don't want for a few lines of arithmetic.

For the ring I keep the radius of 10 and only turn the point around the centre. On a picker 200 by 200 the present line touches (110, 100). With angle 0 the cosine is 1 and the sine is 0, so the new lines give (110, 100) again. With 90 degrees they give (100, 110), directly below the centre, because y grows downwards on the screen. That is why the comment says clockwise. I only promise a hue for angle 0, as the present comment does; which way the hues run is the picker's own affair, and a test that needs a certain colour should check it against the picker first.

For the drag, take a finger at (200, 200) moved by 30 and 40. Today the move lands at (230, 240) at t + 20 and the lift comes at the same place at t + 40. With one step the formula gives those positions and times again. With four steps the moves land at (207.5, 210), (215, 220), (222.5, 230) and (230, 240), 20 ms apart, and the lift follows at t + 100. I multiply by the step number before dividing, in floats, so whole-number division never swallows a small distance and the last move ends where the lift happens.

The two-finger gesture needs the longer obtain overload with pointer properties and coordinates. I describe it by a centre, a gap at the start and a gap at the end, plus an optional turn, because this covers zooming and twisting without asking a test to work out four coordinates. The fingers start level with each other on either side of the centre. With a centre of (200, 200) and a gap going from 100 to 300, they land at x 150 and 250, and in four moves they reach x 50 and 350, with y staying at 200 when there is no turn.

The order of events is where such a helper most easily goes wrong. Android reports the first finger as ACTION_DOWN with one pointer, then the second as ACTION_POINTER_DOWN with two pointers and the index of the new one in the action's upper bits. On the way out it is the mirror image: ACTION_POINTER_UP still carries both pointers, and only then does ACTION_UP carry the one that is left. The second finger lifts first, so the pointer with id 0 stays the same from beginning to end. Every event shares the same down time.

I leave the single-finger helpers on the short overload and do not route them through the new sender. The longer form also sets a tool type and a touchscreen source, and moving the old gestures to it would alter more about their events than position and timing. Only the geometry is shared: one small function that finds a point on a circle serves both the ring and the two fingers.

A step count of zero or less would make the loop run no times. The drag would then lift at its target without ever moving there, and the pinch would lift without changing its gap. Either way a test could fail for a puzzling reason, or pass for a wrong one, so both gestures refuse such a count at once with a message. The defaults of one and four never meet that check.

A test of the helpers themselves should record the events on a plain view. It should pin the unchanged positions and times of a default drag, the four positions above for a stepped one, and for the pinch the sequence of actions, the pointer counts of 1 and 2, and the final gap. Whether each editor view reacts to two fingers is a separate matter that still has to be checked view by view. The new gesture gives such tests something to send, and it ends with idle() as the drag does, so posted work has run before the assertions start.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Base of the screen tests: the manifest's AppClass, Picasso's provider as Android starts it, the store closed after each test. */
 @RunWith(AppTestRunner::class)
@@ -66,20 +70,51 @@
         return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** In the open colour dialog, touches the ring right of its centre (hue 0, red) and presses Ok. */
-    fun pickOnRing() {
+    /** In the open colour dialog, touches the ring [degrees] clockwise from the right of its centre (0 is hue 0, red) and presses Ok. */
+    fun pickOnRing(degrees: Int = 0) {
         val picker = ShadowDialog.getLatestDialog().findViewById<View>(R.id.colorPicker)
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.width / 2f + 10, picker.height / 2f, 0))
+        val at = onCircle(picker.width / 2f, picker.height / 2f, 10f, degrees.toFloat())
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** A finger on [v] from raw ([x], [y]), moved by ([dx], [dy]) and lifted. */
-    fun drag(v: View, x: Int, y: Int, dx: Int, dy: Int) {
+    /** A finger on [v] from raw ([x], [y]), moved by ([dx], [dy]) in [steps] even moves and lifted. */
+    fun drag(v: View, x: Int, y: Int, dx: Int, dy: Int, steps: Int = 1) {
+        require(steps > 0) { "A drag needs at least one move, not $steps" }
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx.toFloat(), y + dy.toFloat(), 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx.toFloat(), y + dy.toFloat(), 0))
+        for (i in 1..steps) {
+            val movedX = x + dx * i / steps.toFloat()
+            val movedY = y + dy * i / steps.toFloat()
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, movedX, movedY, 0))
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x + dx.toFloat(), y + dy.toFloat(), 0))
+        idle()
+    }
+
+    /**
+     * Two fingers on [v], level with each other around raw ([x], [y]): [from] apart when they land, [to] apart when they lift,
+     * the pair turned [turn] degrees clockwise on the way, in [steps] even moves.
+     */
+    fun pinch(v: View, x: Int, y: Int, from: Int, to: Int, turn: Int = 0, steps: Int = 4) {
+        require(steps > 0) { "A pinch needs at least one move, not $steps" }
+        fun fingers(gap: Float, degrees: Float) =
+            listOf(degrees + 180, degrees).map { onCircle(x.toFloat(), y.toFloat(), gap / 2, it) }
+
+        val t = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        var pair = fingers(from.toFloat(), 0f)
+        touch(v, t, t, MotionEvent.ACTION_DOWN, pair.take(1))
+        touch(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN or second, pair)
+        for (i in 1..steps) {
+            val part = i / steps.toFloat()
+            pair = fingers(from + (to - from) * part, turn * part)
+            touch(v, t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, pair)
+        }
+        val end = t + 30 + 20L * steps
+        touch(v, t, end, MotionEvent.ACTION_POINTER_UP or second, pair)
+        touch(v, t, end + 10, MotionEvent.ACTION_UP, pair.take(1))
         idle()
     }
 
@@ -91,4 +126,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
     }
+
+    /** The point [radius] from ([x], [y]), [degrees] clockwise on the screen from its right. */
+    private fun onCircle(x: Float, y: Float, radius: Float, degrees: Float): PointF {
+        val angle = Math.toRadians(degrees.toDouble())
+        return PointF(x + radius * cos(angle).toFloat(), y + radius * sin(angle).toFloat())
+    }
+
+    /** Sends [v] one touch event that carries all [fingers], their ids in list order. */
+    private fun touch(v: View, down: Long, time: Long, action: Int, fingers: List<PointF>) {
+        val ids = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(fingers.size) { i -> MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f } }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fingers.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
 }
